The payment tests claim that inout holders come back as new arrays carrying the values sent, but each one checks only the array identity and a single chosen position. A reply that came back shorter, with records moved or with a row dropped would still pass. Only the one-row, two-record case of the record sequence is exercised. I want every inout holder in these tests checked in full: same length, same value at every position, fresh records. I also want a case with several rows of different lengths and fully populated inputs, so that shifted or lost data is caught.

Today every inout holder in these tests gets the same two-part check. `assertNotSame` proves the holder's array was replaced, and then one `assertEquals` looks at one hand-picked position. For `voucherRechargeSeq` that position is `in.value[eInputAtt._Voucher]` and `records.value[0][1]`. For `fundTransfer` it is element 0 of the reply. For `packageRecharge` it is `_PackageId`, and for the external recharge and rollback it is `_VoucherNumber` and `_RecoveryMode`. Nothing compares lengths, and nothing looks at any other position.

That is weaker than the header comment promises. Take the record holder. It is sent as `{seq("prior", "row")}` and the test reads back only `records.value[0][1]`. If the returned row held "row" at index 1 but something else at index 0, or if an extra row came back, the test would still pass. The input side has the same hole. `inbox` is allocated with `blank(eInputAtt._LastOneInput)`, and `_SubId` is set to "5550101", yet only the voucher is read back. A reply that lost the subscriber number, or came back one record short, would go unnoticed.

The cause is simple: there is no single notion of "came back carrying the values sent" in the file. Each call site hand-writes its own partial version. So I want one helper that states the full property. It checks that the returned array is a different object from the sent one, has the same length, and at every index holds a record that is a different object whose `value` equals the sent record's `value`. A second helper does the same for the two-dimensional `recordSeqHolder` case. It compares the row count and then applies the first helper row by row, which also pins row order.

I compare only the `value` field because it is the only member of `tincRecord` these tests touch. It is assigned strings throughout, so `assertEquals` on it is well defined even when `blank` leaves a position at whatever default it uses. I don't rely on what that default is; I only require that sent and returned agree. The per-position assertion carries a message naming the index, so a failure says where the mismatch is.

Checking that each element is a different object follows from the same reasoning the file already uses for arrays. The holders are unmarshalled, so the records inside them are fresh instances too. The existing `assertNotSame` on the arrays only makes sense if the call really goes through marshalling. If it does, element identity must also differ.

I prefer helpers over simply adding more `assertEquals` lines at each site. There are six inout holder checks across two tests. Spelling out every position by hand would be long and easy to get wrong, and it would still tie each site to the sizes of the attribute enums. The helpers read their bounds from the arrays themselves, so `eInputAtt._LastOneInput`, `ePackageRechargeInputAtt._LastOneInput` and the two gateway enums are all covered without being restated.

At every existing site the helper call replaces the bare `assertNotSame`, because it performs that same assertion first and then goes further. The targeted value checks that follow, such as `"V-100"`, `"row"`, `"reply"`, `"12"`, `"V-200"` and `"1"`, stay as they are. They document which field each call is about, and no check becomes looser. The comment in the first test about both holders being inout and coming back as new arrays with equal contents stays accurate, and so does the comment about reusing `comparators` for the rollback. In that reuse the helper compares against `rollback`, the array assigned just before the call, so the earlier recharge array plays no part.

The existing inputs are too sparse to make the stronger check bite, so I also want a new test. In it, every position of the voucher input is filled with a distinct string "in-" plus its index before `_SubId` and `_Voucher` are set to their real values. A record that came back shifted by one would then carry the wrong label. The record holder gets three rows of lengths one, two and three: `seq("first")`, `seq("second", "row")` and `seq("third", "row", "long")`. A dropped row, a truncated row or reordered rows all change what `assertCarriedRows` sees. I also read `records.value[2][2]` explicitly, so the deepest position is named in the test. The same test sends a three-element reply through `fundTransfer`, since the original test only covers a single-element reply.

For the new test's transfer I keep `_p_SubId` and `_p_MainBalanceDelta` set to the same values the existing test uses, and the voucher input keeps the same subscriber number. That way the expected return codes, 0 and `e_OK`, rest on inputs already known to produce them and not on guesses about how the engine reacts to other data. The engine is obtained with `getPaymentEngine(3)` and released with `releasePaymentEngine(3, 1)`, the same pair the existing test uses, and the release is asserted true as before.

Here is one example. The sent reply is `seq("reply", "second", "third")`. If it came back as a new array holding only "reply", the existing style of check would pass, because the array is a different object and element 0 is "reply". The new helper fails on the length assertion, 3 against 1. A second example uses the voucher input. If `in.value` came back with the records at `_SubId` and `_Voucher` swapped, the old test fails only if it happens to look at `_Voucher`. The new test compares every index and reports the first position whose value differs.

Edge cases are mostly about empty data. If a sent array were empty, the helper would still check identity and length and skip the loop, which is the right answer. I don't add a zero-row record sequence, though. I have no basis for what return code the engine gives for it, and guessing would make the test assert something invented. The helpers need no new imports. They use only `assertEquals` and `assertNotSame`, which are already imported, plus the `tincRecord` type the file already uses.

A reader should come away with these properties pinned: every inout holder is replaced by a new array, that array has the same length, every record in it is a new object, every record's value matches the sent one position by position, and for record sequences the row count and row order survive. The existing return-code assertions, enum results and attribute round trip for `service` stay exactly as they are.

@@ -27,6 +27,32 @@
         return PaymentEngine_FactoryHelper.narrow(resolve("PaymentEngine_Factory"));
     }
 
+    /**
+     * Checks that an inout array came back as a new array of new records, with the same length
+     * and the same value at every position as the array that was sent.
+     */
+    static void assertCarried(tincRecord[] sent, tincRecord[] returned)
+    {
+        assertNotSame(sent, returned);
+        assertEquals(sent.length, returned.length);
+        for (int i = 0; i < sent.length; i++)
+        {
+            assertNotSame(sent[i], returned[i]);
+            assertEquals(sent[i].value, returned[i].value, "value at position " + i);
+        }
+    }
+
+    /** Same as assertCarried for a sequence of rows; row count and row order must also match. */
+    static void assertCarriedRows(tincRecord[][] sent, tincRecord[][] returned)
+    {
+        assertNotSame(sent, returned);
+        assertEquals(sent.length, returned.length);
+        for (int row = 0; row < sent.length; row++)
+        {
+            assertCarried(sent[row], returned[row]);
+        }
+    }
+
     @Test
     void paymentEngineAccountSeqTransferAndPackageCalls() throws Exception
     {
@@ -47,8 +73,8 @@
         assertEquals(0, engine.voucherRechargeSeq(in, records));
         // Both holders are inout: after unmarshalling they hold new arrays whose contents equal
         // what was sent.
-        assertNotSame(inbox, in.value);
-        assertNotSame(sent, records.value);
+        assertCarried(inbox, in.value);
+        assertCarriedRows(sent, records.value);
         assertEquals("V-100", in.value[eInputAtt._Voucher].value);
         assertEquals("row", records.value[0][1].value);
 
@@ -60,7 +86,7 @@
         // transfer is passed as a plain array, while the reply travels in a holder whose array is
         // replaced on return.
         assertSame(eFundTransferResult.e_OK, engine.fundTransfer(transfer, transferReply));
-        assertNotSame(reply, transferReply.value);
+        assertCarried(reply, transferReply.value);
         assertEquals("reply", transferReply.value[0].value);
 
         tincRecord[] recharge = blank(ePackageRechargeInputAtt._LastOneInput);
@@ -69,8 +95,42 @@
         // packageRecharge reports through an enum result and replaces its holder's array with an
         // equal copy.
         assertSame(ePackageRechargeResult.Ok, engine.packageRecharge(rechargeSeq));
-        assertNotSame(recharge, rechargeSeq.value);
+        assertCarried(recharge, rechargeSeq.value);
         assertEquals("12", rechargeSeq.value[ePackageRechargeInputAtt._PackageId].value);
+        assertEquals(true, factory.releasePaymentEngine(3, 1));
+    }
+
+    @Test
+    void paymentEngineHoldersCarryEveryRowAndPosition() throws Exception
+    {
+        PaymentEngine_Factory factory = factory();
+        PaymentEngine engine = factory.getPaymentEngine(3);
+
+        // Every input position is filled so that a record coming back shifted or dropped shows up.
+        tincRecord[] inbox = blank(eInputAtt._LastOneInput);
+        for (int i = 0; i < inbox.length; i++)
+        {
+            inbox[i].value = "in-" + i;
+        }
+        inbox[eInputAtt._SubId].value = "5550101";
+        inbox[eInputAtt._Voucher].value = "V-300";
+        tincSeqHolder in = new tincSeqHolder(inbox);
+        // Rows of different lengths check that row order and each row's size survive the call.
+        tincRecord[][] rows = new tincRecord[][] {seq("first"), seq("second", "row"), seq("third", "row", "long")};
+        recordSeqHolder records = new recordSeqHolder(rows);
+        assertEquals(0, engine.voucherRechargeSeq(in, records));
+        assertCarried(inbox, in.value);
+        assertCarriedRows(rows, records.value);
+        assertEquals("long", records.value[2][2].value);
+
+        tincRecord[] transfer = blank(eFundTransferAttribute._p_LastOne);
+        transfer[eFundTransferAttribute._p_SubId].value = "5550101";
+        transfer[eFundTransferAttribute._p_MainBalanceDelta].value = "500";
+        // A reply of several records must come back whole and in order.
+        tincRecord[] reply = seq("reply", "second", "third");
+        tincSeqHolder transferReply = new tincSeqHolder(reply);
+        assertSame(eFundTransferResult.e_OK, engine.fundTransfer(transfer, transferReply));
+        assertCarried(reply, transferReply.value);
         assertEquals(true, factory.releasePaymentEngine(3, 1));
     }
 
@@ -95,7 +155,7 @@
         // comparators is inout; the recharge row comes back as a new array with the voucher number
         // intact.
         assertEquals(0, tgv.voucherRechargeExternal(comparators));
-        assertNotSame(recharge, comparators.value);
+        assertCarried(recharge, comparators.value);
         assertEquals("V-200", comparators.value[eRGwRechargeInputAtt._VoucherNumber].value);
 
         tincRecord[] rollback = blank(eRGwRollbackInputAtt._LastOneInput);
@@ -103,7 +163,7 @@
         // The same holder is reused for the rollback by assigning a new array to value.
         comparators.value = rollback;
         assertEquals(0, tgv.voucherRollbackExternal(comparators));
-        assertNotSame(rollback, comparators.value);
+        assertCarried(rollback, comparators.value);
         assertEquals("1", comparators.value[eRGwRollbackInputAtt._RecoveryMode].value);
     }
 
